Native ads loaded by the ad base activity are never released. They stay in memory after the activity is destroyed, and an ad that arrives after destruction is still stored and triggers a redraw of a dead list. Each ad should be released when the activity goes away.

Right now `onDestroy` removes the pending `initRunnable` and calls `destroy()` on the banner if one exists. Nothing happens to `nativeAds`. Every `NativeAd` that `onNativeAdLoaded` delivers is appended to the list and kept there. The mobile ads library expects each native ad to be destroyed once it is no longer shown, because it holds media, views and tracking state. So each activity instance keeps every native ad it ever received. If `native_ads_count` is 3, every rotation or re-entry creates a new instance that loads three more ads, and the old three are never released. A second path has the same cause. The loader's requests are asynchronous, so an ad can arrive after `onDestroy` has run. Today that ad is still added to the list, and `refreshAdViews` runs against an adapter and list view that belong to a finished activity.

I am fixing this on the native ad lifecycle itself. On teardown, `onDestroy` walks `nativeAds`, destroys each ad and clears the list, next to the existing banner cleanup. In the load listener, I check `isDestroyed()` first. A late ad is destroyed at once and the method returns before it reaches the list or causes a redraw. I considered releasing ads in `onPause`, but the ads must survive a pause because the list shows them again on resume. Destruction is the only point where they can safely go. The comment on `nativeAds` says the list only ever grows, which will no longer be true, so I am rewriting it.

Example: three ads have arrived and the activity is destroyed. Today all three stay referenced and undestroyed. Afterwards each gets `destroy()` and the list is empty. An ad that arrives a moment after destruction is stored and redrawn today. Afterwards it is destroyed and dropped. While the activity is alive, nothing changes: ads are still added one by one and each triggers a redraw. The failure listener still only redraws, which I am leaving alone.

A test should destroy the activity after some loads and check that every ad received `destroy()` and the list is empty. It should also deliver an ad after destruction and check that the ad is destroyed and not stored.

@@ -81,7 +81,8 @@
     protected boolean adLibsEnabled = false;
 
     /**
-     * Grows by one entry per native ad delivered; the code shown only adds to this list.
+     * Grows by one entry per native ad delivered while the activity is alive; onDestroy destroys
+     * every entry and empties the list.
      */
     List<NativeAd> nativeAds = new ArrayList<>();
 
@@ -303,6 +304,12 @@
                         new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd ad) {
+                                // An ad that arrives after the activity is gone is released at
+                                // once instead of being kept for a list nobody will draw.
+                                if (isDestroyed()) {
+                                    ad.destroy();
+                                    return;
+                                }
                                 // Each delivered ad triggers a redraw so the adapter can show it
                                 // as soon as it arrives.
                                 Log.d(logTag, "onNativeAdLoaded Admob NATIVE ad " + ad.c());
@@ -366,6 +373,11 @@
         if (banner != null) {
             banner.destroy();
         }
+        // Native ads hold resources of their own and must be destroyed with the activity.
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
         super.onDestroy();
     }
 
